Merging received chunks into the final file is not all-or-nothing. If one chunk has no temp file entry, the method throws out to the caller. If a chunk's temp file is gone, it returns null. Either way it leaves a truncated file under the real name in the share folder, and it has already deleted the chunks it copied. An existing file with the same name is also truncated before the merge can succeed. I want a failed merge to leave no half-written file, no leaked stream and every temp file intact, and to report failure as null.

Today mergeChunkFiles opens a FileOutputStream on the final path as soon as the name passes isInsideFolder. It then walks chunkList, looking up each chunk's port in portToFileMap, copying that temp file into the output and deleting it right away. The output is closed only at the end of the happy path. Any failure in the middle skips fos.close(), and whatever has been written so far stays on disk under the real file name.

A missing map entry is the worst case. portToFileMap.get returns null and new File(null) throws NullPointerException. That exception is not caught, so it escapes to the caller. ChunkReceiver calls this method, so the exception surfaces there rather than as the documented null. A temp file that is missing from disk behaves a little better: FileNotFoundException is caught and null is returned. But the chunks before it are already deleted and the output stays open and partial.

Take ports 5001, 5002 and 5003 in chunkList, with the map holding only 5001 and 5002. Under the present lines the final file is created and chunks 5001 and 5002 are copied into it. Their temp files are deleted, and then the lookup for 5003 throws. The caller gets an exception, the share folder holds a file with two thirds of the data, and two of the three temp files are gone. In a second case, 5002's temp file has vanished from disk. The method returns null, but the final file holds only chunk 5001, that chunk's temp file is deleted, and the stream is never closed.

The cause is that the method commits to the final name and destroys its inputs before it knows whether the merge can finish. So I split the work into three steps: check, then write, then commit. First every chunk is resolved to a temp file, before anything is created. Then the data is written to a partial file next to the target. Only when that file is complete is it renamed onto the final name, and only after the rename are the temp files deleted.

The checking step goes in a small private helper that returns the resolved files in chunkList order, or null. It returns null when a port is missing from the map or its path is not an existing file. It also returns null when two chunks resolve to the same canonical path. The duplicate check matters because today a repeated port fails on the second read, since the first read deleted the file. Without the check, the new code would read the same file twice and return a file with duplicated content. Rejecting duplicates keeps that case a failure.

The copying moves into a second helper that closes each input and the output in finally blocks, so an IOException partway through leaks no stream. I keep the explicit close calls rather than try-with-resources to match the rest of the file. The 65536-byte buffer stays the same.

The partial file is the target path plus a ".part" suffix, held in a constant. Because it shares the target's directory, it is inside the share folder whenever the target is. The rename also stays on one filesystem, which is what makes renameTo dependable. A leftover partial file from an earlier attempt is simply truncated when the output stream opens. A finally block in mergeChunkFiles deletes the partial file on every path that does not reach the rename. That covers the early returns as well as the caught exceptions. Setting partialFile to null after a successful rename keeps that cleanup away from the finished file.

Replacing an existing file changes a little. Today, opening the FileOutputStream truncates any file with the same name at once, even if the merge later fails. Now the old file is deleted only after the new content is fully written. If that delete fails, the method returns null and the partial file is cleaned up. renameTo may or may not overwrite on a given platform, so deleting first avoids relying on either behaviour.

For the two examples, the new code behaves as follows. With 5003 missing from the map, the helper returns null before any output exists. The method returns null, nothing appears in the share folder, and all three temp files remain. With 5002's file gone from disk, the same thing happens: null, no final file, and 5001's temp file is still there for a retry. On success with all three present, the result is what callers get today. The final file holds 5001, 5002 and 5003 in list order, the temp files are deleted and the File is returned.

Callers will notice one change: the missing-port case now returns null instead of throwing NullPointerException. That is what the method's comment already promises for failures. ChunkReceiver probably checks for null already, since FileNotFoundException and IOException have always ended that way. An empty chunkList still produces and returns an empty file, as before. The isInsideFolder check and its comment are unchanged, and names that resolve outside the folder still give null before any file is touched.

I considered using the unused fileSize parameter to compare against the bytes written. That would catch short chunks. But its exact meaning is not settled here: it is an int, and it may not equal the total byte count in every caller. Rejecting on a mismatch could turn merges that succeed today into failures. I leave it alone for now.

The comments need updating as well. The loop comment about new File throwing NullPointerException becomes false, so it goes. The method's doc comment now has to describe the all-or-nothing behaviour and the added null cases. The class header should mention that the merged file is written under a temporary name and the temp files are kept until it is in place. New imports for ArrayList, HashSet and Set come with the helper.

A test should pin down several cases. A missing port returns null, leaves no final or partial file, and keeps every temp file. A missing temp file on disk behaves the same way. A duplicated port returns null. A successful merge concatenates in chunkList order, deletes the temp files and leaves no partial file. An existing file with the same name survives a failed merge and is replaced by a successful one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts the socket work: listening and connecting threads, and send
  * or receive tasks on AsyncTask's parallel pool. Each thread or task is pushed to
  * BackgroundTaskCache. After the chunks of a transfer are saved as temp files, mergeChunkFiles
- * joins them in chunk order into a single file in the share folder.
+ * joins them in chunk order into a single file in the share folder. The merged file is written
+ * under a temporary name first, and the temp files are kept until it is in place.
  */
 package com.vs.wifishare.socket;
 
@@ -21,11 +22,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocketManager {
     private static SocketManager socketManager;
+    // Appended to the target path while a merge is still being written.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private SocketManager() {
     }
@@ -74,13 +80,17 @@
 
     /**
      * Concatenates the temp files in chunkList order, not map order, so the list must be sorted by
-     * chunk position. Returns null when the name resolves outside the share folder or on an IO
-     * error.
+     * chunk position. The merge is all or nothing: every chunk's temp file is checked before
+     * anything is written, the data goes to a partial file next to the target, and only once it is
+     * complete is it renamed to fileName and the temp files deleted. Returns null when the name
+     * resolves outside the share folder, when a chunk has no temp file or shares one with another
+     * chunk, or on an IO error; in those cases the temp files are kept and no partial file is left.
      */
     public File mergeChunkFiles(String fileName, int fileSize, List<ChunkDetail> chunkList,
                                 Map<Integer, String> portToFileMap) {
 
         File combinedFile = new File(Constants.ESHARE_FOLDER_PATH, fileName);
+        File partialFile = null;
 
         try {
             // A name such as "../x" resolves outside the folder and is rejected before any file is
@@ -88,33 +98,39 @@
             if (!isInsideFolder(new File(Constants.ESHARE_FOLDER_PATH, ""), combinedFile)) {
                 return null;
             }
-            byte[] buffer = new byte[65536];
-            OutputStream fos = new BufferedOutputStream(new FileOutputStream(combinedFile));
+            // Every chunk must map to its own existing temp file before the output is created, so a
+            // missing chunk never leaves a truncated file behind.
+            List<File> tempFiles = collectChunkFiles(chunkList, portToFileMap);
+            if (tempFiles == null) {
+                return null;
+            }
 
-            for (int i = 0; i < chunkList.size(); i++) {
-                // Each chunk's port finds its temp file path; a port missing from the map gives a
-                // null path, and new File then throws NullPointerException, which is not caught
-                // here.
-                String tempFilePath = portToFileMap.get(chunkList.get(i).getPortNum());
-                File tempFile = new File(tempFilePath);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(tempFile));
+            partialFile = new File(combinedFile.getPath() + PARTIAL_FILE_SUFFIX);
+            copyChunks(tempFiles, partialFile);
 
-                int byteReads;
+            // An earlier file with the same name is replaced only once the new one is complete.
+            if (combinedFile.exists() && !combinedFile.delete()) {
+                return null;
+            }
+            if (!partialFile.renameTo(combinedFile)) {
+                return null;
+            }
+            partialFile = null;
 
-                while ((byteReads = bufferedInputStream.read(buffer)) > -1) {
-                    fos.write(buffer, 0, byteReads);
-                }
-
-                bufferedInputStream.close();
-                // Each temp file is deleted as soon as it has been copied.
+            // The temp files are deleted only after the merged file is in place, so a failed merge
+            // can be retried from them.
+            for (File tempFile : tempFiles) {
                 tempFile.delete();
             }
-            fos.close();
             return combinedFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return null;
     }
@@ -127,6 +143,53 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    /*
+     * Resolves each chunk's temp file in chunkList order. Returns null when a chunk's port is not
+     * in the map, its file does not exist, or two chunks point at the same file.
+     * */
+    private static List<File> collectChunkFiles(List<ChunkDetail> chunkList,
+                                                Map<Integer, String> portToFileMap) throws IOException {
+        List<File> tempFiles = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < chunkList.size(); i++) {
+            String tempFilePath = portToFileMap.get(chunkList.get(i).getPortNum());
+            if (tempFilePath == null) {
+                return null;
+            }
+            File tempFile = new File(tempFilePath);
+            if (!tempFile.isFile() || !seenPaths.add(tempFile.getCanonicalPath())) {
+                return null;
+            }
+            tempFiles.add(tempFile);
+        }
+        return tempFiles;
+    }
+
+    /*
+     * Writes the temp files one after another into target, closing every stream even when a read
+     * or write fails.
+     * */
+    private static void copyChunks(List<File> tempFiles, File target) throws IOException {
+        byte[] buffer = new byte[65536];
+        OutputStream fos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            for (File tempFile : tempFiles) {
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(tempFile));
+                try {
+                    int byteReads;
+
+                    while ((byteReads = bufferedInputStream.read(buffer)) > -1) {
+                        fos.write(buffer, 0, byteReads);
+                    }
+                } finally {
+                    bufferedInputStream.close();
+                }
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Every clone attempt throws, so getInstance keeps handing out a single instance.
